The database tests cover only one side of several behaviours. Deleting a tag is checked only with its todos going along, never with the todos kept. A tag holding several todos, a todo with no tags and an unknown tag name are never looked at. The template checks start from an already changed database, so the untouched set and a deletion that matches nothing are not pinned either. Please extend the suite to cover these cases, and make the existing tests say what happens to the other tag after a deletion or rename.

The suite exercises `DatabaseHelper` through a handful of scenario tests. Each one builds tags with the small `tag` helper, files todos under them with `createToDo`, and reads them back by tag name through `notes`, which walks `getAllToDosByTag` and collects each todo's note in the order the helper returns them. Each test gets a fresh helper because JUnit creates a new test object per test, so every scenario starts from the seeded database.

Two calls have a boolean or a "nothing" branch that is never reached. `deleteTag(work, true)` is the only delete of a tag, so the `false` path, where the tag goes and its todos stay, has no test. `createToDo` is called with `new long[0]` only in the link test, where a tag is attached right afterwards, so a todo that stays untagged is never examined. A lookup by a tag name that does not exist is never made at all.

Every tag in the existing tests holds at most one todo per check, which is why `notes` can be compared against `List.of` without thinking about order. Once a tag holds two todos, the order `getAllToDosByTag` returns them in is something the helper probably does not promise; it is most likely whatever order the joined query produces. I do not want a test that passes or fails on that. So I add a second helper, `noteSet`, that wraps `notes` in a `HashSet`, and compare it against `Set.of`. `Set.of` is in the same standard library as the `List.of` the file already uses, so it needs only the `HashSet` and `Set` imports. I keep `notes` exactly as it is because the existing assertions and the single-todo checks still want a list.

Taking the existing scenarios first: in the first test, after `home` is renamed to "house", the only check is that "plumber called" shows up under "house". Nothing says the old name "home" stops matching, which is the half of a rename a user would actually notice. I add `assertTrue(notes("home").isEmpty())` beside it. After `deleteToDo(id)` the test checks the count and "work" but not "house", so I add the matching empty check for "house". I also assert that `getAllTags` still holds two tags, because deleting a todo should leave the tags it was filed under in place. That is probably how the helper behaves, since it deletes by todo id, but it is exactly what the test should pin down.

In `aTagDeletedWithItsTodosTakesThemAlong` the test counts the tags and todos and checks that the first remaining todo is "dishes". It does not say what the surviving tag "home" now lists. "report" was under both "home" and "work" and went with "work", so "home" should list only "dishes", and "work" should list nothing. Both checks go right after the existing one.

The new mirror test, `aTagDeletedWithoutItsTodosLeavesThemInPlace`, builds the same two tags and two todos and calls `deleteTag(work, false)`. Under the present suite nothing tells us what this gives. With the new lines, one tag remains, the todo count stays at 2, "work" finds nothing and "home" finds both "dishes" and "report". I compare that last one as a set because two todos come back under one tag. I deliberately do not assert anything about leftover link rows. The test sees the database only through the helper's public queries, and `getAllToDosByTag` goes by tag name, so a deleted tag finds nothing whatever happens to its links.

For a tag with several todos, `severalTodosUnderOneTagAreAllFoundAndDeletedOneByOne` files "report" and "email" under "work". It expects a count of 2 and the set of both notes. After `deleteToDo(report)` it expects exactly `List.of("email")`, which is safe as a list again because only one remains, and `getTodo(email)` still gives back "email". This guards against a delete that clears every todo sharing the tag instead of the one id.

`aTodoWithoutTagsIsCountedButListedUnderNoTag` creates a "work" tag so that a tag exists, then a todo with `new long[0]`. Today this case is untested. With the new lines the expectation is that the todo is counted (1), can be fetched by id with its note "read a book", and appears neither under "work" nor under a name like "no such tag". The second lookup also pins down that an unknown tag name yields an empty list rather than an error. I call `tag("work")` without keeping the result, since only its existence matters.

The template side has one test. It deletes id 3, finds six templates and six pager pages, and expects "Spirit Healers" on page index 2. That implies the seeded database holds seven templates, but nothing asserts the starting point. If seeding changed so that there were eight templates and the helper's delete quietly removed two, the present test could still see six. I add `theUntouchedTemplatesAllReachTheMainScreen`, which expects seven from `getAllSessionTemplates` and seven pages from the pager, starting the activity the same way the existing test does through `MainActivityTest.start(new Intent())`. I stay with counts and do not assert page titles before deletion. The existing comment suggests "Spirit Healers" sits at index 3 then, but that is an inference I would rather not harden.

Next to it, `deletingAnUnknownTemplateLeavesTheOthers` calls `deleteSessionTemplate(99)` and expects seven templates still. I pass an int literal exactly as the existing test passes 3, so whichever numeric parameter type the helper takes, the call compiles the same way. Id 99 is far above the seeded set, so it should match nothing.

I considered folding the set comparison into `notes` itself so every check ignored order. That would loosen the single-todo assertions that exist today, so the second helper is the better fit. I also considered checking the todo status passed as the second `Todo` argument. The file never reads it back, so I leave it alone rather than guess at a getter.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. Each edit either adds a check beside an existing one, or adds a test in the same style: same naming pattern, inline tag creation and the same assertion imports. The first test's rename and delete checks sit close together, so they form one region. The imports, the new helper, the two tag-deletion tests and the link test's neighbours, including the new template tests, are separate places in the file.

@@ -18,7 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
@@ -42,6 +44,11 @@
         return notes;
     }
 
+    /** The notes under a tag, for checks that must not rely on the order they come back in. */
+    Set<String> noteSet(String tagName) {
+        return new HashSet<String>(notes(tagName));
+    }
+
     @Test
     public void aTodoWithTwoTagsIsFoundCountedUpdatedAndDeleted() {
         Tag work = tag("work"), home = tag("home");
@@ -60,10 +67,14 @@
         home.setTagName("house");
         db.updateTag(home);
         assertEquals(List.of("plumber called"), notes("house"));
+        assertTrue(notes("home").isEmpty());
 
         db.deleteToDo(id);
         assertEquals(0, db.getToDoCount());
         assertTrue(notes("work").isEmpty());
+        assertTrue(notes("house").isEmpty());
+        // Deleting a todo leaves the tags it was filed under.
+        assertEquals(2, db.getAllTags().size());
     }
 
     @Test
@@ -75,6 +86,20 @@
         assertEquals(1, db.getAllTags().size());
         assertEquals(1, db.getToDoCount());
         assertEquals("dishes", db.getAllToDos().get(0).getNote());
+        assertEquals(List.of("dishes"), notes("home"));
+        assertTrue(notes("work").isEmpty());
+    }
+
+    @Test
+    public void aTagDeletedWithoutItsTodosLeavesThemInPlace() {
+        Tag work = tag("work"), home = tag("home");
+        db.createToDo(new Todo("dishes", 0), new long[] {home.getId()});
+        db.createToDo(new Todo("report", 0), new long[] {home.getId(), work.getId()});
+        db.deleteTag(work, false);
+        assertEquals(1, db.getAllTags().size());
+        assertEquals(2, db.getToDoCount());
+        assertTrue(notes("work").isEmpty());
+        assertEquals(Set.of("dishes", "report"), noteSet("home"));
     }
 
     @Test
@@ -95,6 +120,43 @@
     }
 
     @Test
+    public void severalTodosUnderOneTagAreAllFoundAndDeletedOneByOne() {
+        Tag work = tag("work");
+        long report = db.createToDo(new Todo("report", 0), new long[] {work.getId()});
+        long email = db.createToDo(new Todo("email", 0), new long[] {work.getId()});
+        assertEquals(2, db.getToDoCount());
+        assertEquals(Set.of("report", "email"), noteSet("work"));
+
+        db.deleteToDo(report);
+        assertEquals(1, db.getToDoCount());
+        assertEquals(List.of("email"), notes("work"));
+        assertEquals("email", db.getTodo(email).getNote());
+    }
+
+    @Test
+    public void aTodoWithoutTagsIsCountedButListedUnderNoTag() {
+        tag("work");
+        long id = db.createToDo(new Todo("read a book", 0), new long[0]);
+        assertEquals(1, db.getToDoCount());
+        assertEquals("read a book", db.getTodo(id).getNote());
+        assertTrue(notes("work").isEmpty());
+        assertTrue(notes("no such tag").isEmpty());
+    }
+
+    @Test
+    public void theUntouchedTemplatesAllReachTheMainScreen() {
+        assertEquals(7, db.getAllSessionTemplates().size());
+        ViewPager pager = (ViewPager) MainActivityTest.start(new Intent()).findViewById(R.id.sessionpager);
+        assertEquals(7, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingAnUnknownTemplateLeavesTheOthers() {
+        db.deleteSessionTemplate(99);
+        assertEquals(7, db.getAllSessionTemplates().size());
+    }
+
+    @Test
     public void aDeletedTemplateIsGoneFromTheListAndTheMainScreen() {
         db.deleteSessionTemplate(3);
         List<SessionTemplate> templates = db.getAllSessionTemplates();
